The presentation tab always shows every presentation found, so someone with a long list has to scroll to find one file. Let the code hosting this tab narrow the list to files whose name contains a given text, ignoring case and surrounding spaces. The .ppt or .pptx ending should count only when the text contains a dot, otherwise typing "p" would match everything. Blank text brings the full list back. Text given before the list loads must still apply, a refresh must not undo it, and the empty panel should appear when nothing matches. With no text given, nothing changes.

Today the fragment has no notion of a subset. initData clears mFileArrayList and then adds everything FileUtilities.getAllFilePpt(null) returns, so what is loaded is what is listed. updateAdapter does the same in another way, handing the whole shared mAllFilePptOffice list to the adapter. Nothing in either path lets a host ask for fewer rows, and that is the gap I want to close.

The filter belongs in this fragment, because the fragment decides which files the adapter gets and whether the empty panel is visible. The adapter could filter internally, but it is probably shared with the other document tabs, and the panel would still have to learn about the result. Filtering inside FileUtilities would be worse: mAllFilePptOffice is shared state, and narrowing it would affect anything else that reads it. So I keep one normalised text in a field and build narrowed copies here, leaving the shared list untouched.

I normalise once, when the text arrives: null becomes an empty string, and anything else is trimmed and lowercased with Locale.ROOT. A fixed locale matters because file names are not prose in the device language, and a Turkish default would otherwise lowercase a capital I into a different letter. An empty field then has one clear meaning, no filter, and every other place only has to ask whether it is empty.

The ending needs its own thought because this tab holds presentations. If I compare against the full name, the texts "p", "pp" and "ppt" match every file ending in .ppt or .pptx, so the first keystroke of a word like "plan" appears to do nothing. I therefore drop the part from the last dot onwards before comparing, unless the text itself contains a dot. That exception keeps a fully typed name working and also lets ".pptx" pick out the newer format. A name whose only dot is its first character is compared whole, since cutting there would leave nothing.

Take three files, "Budget Review.pptx", "roadmap.ppt" and "Sales.pptx". The present initData puts all three in the list whatever the user is looking for. With the text " BUDGET " the field holds "budget" and only "Budget Review.pptx" remains. With "p" only "roadmap.ppt" remains, because "budget review" and "sales" contain no p once the ending is gone. With ".pptx" the first and third remain, and with an empty text all three are back in their existing order.

The panel is the second thing that has to change. The present condition looks only at whether mAllFilePptOffice has a size of zero or less. If I narrowed the rows and left that alone, the text "zzz" against those three files would give a shared size of 3, so the list would stay visible with no matching rows and the panel would stay hidden. With a filter set, I decide on the files that are actually shown, which is an empty list here, so the panel appears. Without a filter I keep the shared size as the deciding value, so that case behaves as it does now.

updateAdapter is the third. If it kept passing the shared list, a refresh would quietly bring back every row while the host still showed the search text. With a filter set it passes a new list of matches and then updates the panel, because a refresh can add the first match or remove the last one. Without a filter it still passes the very same shared list object and leaves the panel alone. I keep that identity on purpose, since the adapter may hold on to the list it receives.

For the matches I hand over a new list rather than refilling mFileArrayList in place. The adapter is constructed over mFileArrayList, and if its own update clears what it holds before copying the argument, passing the same object would leave it empty. A separate list avoids depending on how that update is written.

When the text changes on a loaded tab, I refill mFileArrayList from mAllFilePptOffice and go through initDataRecent, which installs an adapter and ends with the panel decision. Calling initData again would also be correct, but it asks for the files anew, which probably means more work than a keystroke deserves. The shared list is already what updateAdapter treats as current. Going through initDataRecent probably puts the list back at its top, which suits a new set of results, and I return early when the normalised text is unchanged so that a trailing space does not cause it.

Timing needs care because a host can set the text at any moment. The pager adapter creates this fragment itself, so the object exists before its view does. If there is no view or no adapter yet, I only store the text, and initData applies it when it runs. The getView check also covers a fragment whose view has been destroyed, where touching the old widgets would be pointless. The text is an instance field, so it lasts as long as the fragment object; I do not write it to saved state, and a host that restores its own search box should pass the text again.

Callers keep what they have. The pager adapter still constructs the fragment with its callback, and FileReaderFragment still calls updateData on item 4. Neither needs to know about the filter, and the signatures they use stay as they are. Because the field starts empty, a host that never sets a text gets the full list.

Tests should pin the matching rules first: case, surrounding spaces, "p" against a name without that letter, and a text with a dot. Next come the transitions: a text set before loading, a text with no match showing the panel, then a null or blank text restoring the list. Last, updateAdapter should keep the rows narrowed while a text is set, pass the shared list itself when none is, and never alter the contents of mAllFilePptOffice.

@@ -4,6 +4,7 @@
  * are resolved by resource name through ToolsAll using the inherited mContext. initView must run
  * before initData, since initDataRecent uses the views it binds. Row taps open SlideEditActivity
  * with the file path. The adapter's update-all event goes to the optional iUpdateUI_PPT callback.
+ * setNameFilter narrows the rows to the files whose name contains a text.
  */
 package com.sysafen.sub.document.read_all_file.fragments;
 
@@ -27,11 +28,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileReaderPptFragment extends BaseFragment {
     private RecyclerView rcvFragmentFileList;
     private FileAdsFragmentAdapter mFileFragmentAdapter;
     private ArrayList<File> mFileArrayList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that shown file names must contain; empty means no filter.
+     */
+    private String mNameFilter = "";
     private LinearLayout rllFragmentFileNoFile;
     private ProgressBar pgbFragmentFileLoading;
     private LinearLayoutManager mLinearLayoutManager;
@@ -60,7 +66,7 @@
     protected void initData() {
         // Clearing before addAll keeps a repeated initData from doubling the list.
         mFileArrayList.clear();
-        mFileArrayList.addAll(FileUtilities.getAllFilePpt(null));
+        mFileArrayList.addAll(filterByName(FileUtilities.getAllFilePpt(null)));
         initDataRecent();
     }
 
@@ -105,10 +111,20 @@
         rcvFragmentFileList.setAdapter(mFileFragmentAdapter);
         mFileFragmentAdapter.notifyDataSetChanged();
         pgbFragmentFileLoading.setVisibility(View.GONE);
-        // The panel depends on the size of the shared FileUtilities.mAllFilePptOffice list, not on
-        // mFileArrayList. A size of 0 shows the panel and hides the list, and anything above 0
-        // shows the list.
-        if (FileUtilities.mAllFilePptOffice.size() <= 0) {
+        showListOrEmptyPanel(mFileArrayList);
+    }
+
+    private void showListOrEmptyPanel(ArrayList<File> shownFiles) {
+        // Without a name filter the panel depends on the size of the shared
+        // FileUtilities.mAllFilePptOffice list, not on shownFiles. With a filter it depends on
+        // whether any file matched.
+        boolean noFile;
+        if (mNameFilter.isEmpty()) {
+            noFile = FileUtilities.mAllFilePptOffice.size() <= 0;
+        } else {
+            noFile = shownFiles.isEmpty();
+        }
+        if (noFile) {
             rllFragmentFileNoFile.setVisibility(View.VISIBLE);
             rcvFragmentFileList.setVisibility(View.GONE);
         } else {
@@ -119,9 +135,55 @@
 
     public void updateAdapter() {
         Log.d("mAllFilePdfOffice: ", "" + FileUtilities.mAllFileOffice.size());
-        // The adapter is used without a check, so initData must have run first. The shared
-        // mAllFilePptOffice list is what gets handed over, while the log line before it reports
-        // the size of mAllFileOffice.
-        mFileFragmentAdapter.updateData(getActivity(), FileUtilities.mAllFilePptOffice);
+        // The adapter is used without a check, so initData must have run first. Without a name
+        // filter the shared mAllFilePptOffice list itself is handed over, otherwise a new list of
+        // its matches. The log line before it reports the size of mAllFileOffice.
+        if (mNameFilter.isEmpty()) {
+            mFileFragmentAdapter.updateData(getActivity(), FileUtilities.mAllFilePptOffice);
+            return;
+        }
+        ArrayList<File> matches = filterByName(FileUtilities.mAllFilePptOffice);
+        mFileFragmentAdapter.updateData(getActivity(), matches);
+        showListOrEmptyPanel(matches);
+    }
+
+    /**
+     * Shows only the files whose name contains the text, ignoring case and surrounding spaces.
+     * The file extension counts only if the text contains a dot. Null or blank text shows every
+     * file again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        // Before the list is loaded the text is only kept; initData applies it.
+        if (getView() == null || mFileFragmentAdapter == null) {
+            return;
+        }
+        mFileArrayList.clear();
+        mFileArrayList.addAll(filterByName(FileUtilities.mAllFilePptOffice));
+        initDataRecent();
+    }
+
+    private ArrayList<File> filterByName(Iterable<? extends File> files) {
+        ArrayList<File> matches = new ArrayList<>();
+        for (File file : files) {
+            if (mNameFilter.isEmpty() || matchesNameFilter(file)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesNameFilter(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        // Every file here ends in a ppt extension, so a text like "p" would match them all.
+        if (dot > 0 && mNameFilter.indexOf('.') < 0) {
+            name = name.substring(0, dot);
+        }
+        return name.contains(mNameFilter);
     }
 }
